The merchant key and txnId checks read the post data with a split that does not match how url-encoded post data actually works. Only the part between the first and second "=" is kept, so "key==abc" is treated as an empty key. Percent-encoding is never decoded, so a value such as "%20" passes as present although it is blank. The checks should read the post data the way it is really encoded. A value should be everything after the first "=", names and values should be percent-decoded, and a key or txnId that is only whitespace should be reported as missing.

Before calling the transaction api, run() takes the post data from the config and turns it into a map with a StringTokenizer on "&". Each token goes through the Kotlin StringsKt.split on "=" with no limit. The first part becomes the key and the second part becomes the value, and any later parts are dropped. That map has one use: checking that "key" and "txnid" are present and non-empty. The payload that is actually sent is OtpApiState.request, not this map. So the parsing only decides whether a tick reports 1002 or 1003 or goes on to the network call.

The comment above the split already records the oddity: "a=b=c" gives key "a" and value "b". For the checks this mostly goes unnoticed, because "key=abc=def" still has a non-empty second part. It becomes a wrong answer when the value itself starts with "=". For "key==abc&txnid=t1" the split yields "key", "" and "abc". The value is the empty string, and the tick reports 1002 "Merchant key is null or empty" even though the merchant key is plainly there.

The second gap is encoding. Post data of this kind is form-encoded, but nothing is decoded. "key=%20&txnid=t1" gives the value "%20", which is non-empty, so the key check passes and the request goes out with what is really a blank key. The check also uses isEmpty() only, so an undecoded literal space or a "+" (a space in form encoding) counts as a real value.

What I want is a small, dedicated parser for this job that follows the form-encoding rules. Fields are split on "&" and the name ends at the first "=". Everything after that "=" is the value, and the name and value are each percent-decoded. The validation then treats null, empty and whitespace-only values alike as missing. The parser goes into its own static method, parsePostData. It is package-private so that a test in the same package can exercise it directly instead of only through run() and the shared OtpApiState. It returns a map that is never null.

I keep StringTokenizer for the "&" split rather than switching to String.split. StringTokenizer already skips empty fields, so "a=1&&b=2" keeps behaving as it does now, and it adds nothing new to the file. For the name/value split I use indexOf with '=' and substring, which gives the first-"=" rule directly. The alternative the code itself suggests is to keep the Kotlin split and join parts 1..n back together with "=". That works, but it means splitting a string only to rebuild it. With indexOf the StringsKt import is no longer used, so I drop it.

For decoding I use java.net.URLDecoder with the charset passed as the string "UTF-8". The overload that takes a Charset object is not available on older Android levels, so the string form is the safe one. It declares UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught. It also throws IllegalArgumentException for malformed escapes such as "%zz" or a trailing "%". In both cases the raw text is kept as it stands. A badly encoded field then behaves exactly as it does today instead of failing the whole tick with an exception inside a timer task. When a part contains neither '%' nor '+', decoding is skipped and the raw string is returned, which keeps the common case cheap and unchanged.

The separators and the charset become private constants at the top of the class. Each is used in just one spot, but the decode charset in particular should not be a bare literal buried in a try block. A small isBlank helper carries the "null or only whitespace" rule, so the key and txnid conditions read the same way. The comment there now states that whitespace counts as missing.

Several edge cases behave as follows. A field without "=" still gets an empty value, so "key&txnid=t1" still reports 1002. A repeated name still keeps its last value, because put still overwrites. A field whose decoded name is empty, such as "=x" or "%20"... actually "%20" decodes to a space, which is not empty, so only a truly empty name is skipped. Today "=x" is stored under the empty key. Nothing looks that key up, so skipping it changes no result but keeps the map meaningful for a test. Missing config or null post data still becomes the empty string, which gives an empty map and ends in 1002, and that comment stays true. parsePostData also accepts null itself, for direct callers.

The change to "+" deserves a note. "key=+&txnid=t1" today passes the key check because "+" is non-empty. After decoding it is a single space, which isBlank treats as missing, so the tick reports 1002. That is intended: in form encoding "+" means a space, and a merchant key of one space is not a key. A real key that contains "+" between other characters, such as "a+b", decodes to "a b", which is not blank, so it still passes. Since the decoded values are only used for the blank test, nothing sent over the wire changes.

Here are two concrete cases under both versions. With "key==abc&txnid=t1", the present code reports 1002 on every tick that reaches the key check. The new parser gives key "=abc" and txnid "t1", so the tick goes on to build the request and call the api. With "key=k1&txnid=%20", the present code sees txnid "%20" and calls the api. The new code decodes it to " ", isBlank is true, and the tick reports 1003 "TxnId is null or empty, please verify." The message texts and codes stay exactly as they are, and the key is still checked before txnid.

Everything else in run() is untouched. That covers the 23-tick reset, the timeout counter and its 1005 report, the five-tick retry for the hash, the URL choice, the headers and the logger call. The class comment's second step is updated to say that the post data is parsed as url-encoded and that missing or blank values are reported. The comment about splitting on every "=" disappears along with the code it described, and the parser's own Javadoc states the new rules instead.

Callers are unaffected in shape. OtpApiState schedules new OtpStatusTask() on a timer, and the existing test calls new OtpStatusTask().run(). Both keep compiling, and resetState keeps its name and behaviour.

A test should pin down parsePostData on its own. "a=b=c" should give "b=c". "a" should give "a" mapped to "". "=x" should give an empty map. "a=1&&b=2" should give two entries. "k=%41%42" should give "AB". "k=%zz" should give "%zz", and a repeated "k=1&k=2" should give "2". Through run(), the test should check that "key==abc&txnid=t1" no longer reports 1002, that "key=%20&txnid=t1" and "key=+&txnid=t1" report 1002, and that "key=k1&txnid=%20" reports 1003.

@@ -11,12 +11,12 @@
 import com.payu.otpassist.network.PayUNetworkHandler;
 import com.payu.otpassist.viewmodel.RequestLogger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TimerTask;
-
-import kotlin.text.StringsKt;
 
 /**
  * Timer task that calls the "sdk/transaction" api on each tick and
@@ -24,11 +24,20 @@
  *
  * 1. Wait a few ticks for the hash, then report the error if it is still
  *    empty/null.
- * 2. Check the merchant key and txnId, if they are empty/null then report
- *    the error.
+ * 2. Parse the url-encoded post data and check the merchant key and txnId,
+ *    if they are missing or blank then report the error.
  * 3. Call the api with the request, date and hash.
  */
 public final class OtpStatusTask extends TimerTask {
+
+    /** Separator between the fields of the post data. */
+    private static final String FIELD_SEPARATOR = "&";
+
+    /** Separator between the name and the value of one field of the post data. */
+    private static final char VALUE_SEPARATOR = '=';
+
+    /** Charset used to percent-decode the names and values of the post data. */
+    private static final String POST_DATA_CHARSET = "UTF-8";
 
     /**
      * Each run is one tick toward the 90-tick limit. Every error path reports through reportError
@@ -83,36 +92,20 @@
         // ends in error 1002.
         String paymentParam = payUOtpAssistConfig != null ? payUOtpAssistConfig.getPostData() : "";
         if (paymentParam == null) paymentParam = "";
-        Map<String, String> params = new HashMap<>();
-
-        StringTokenizer stringTokenizer = new StringTokenizer(paymentParam, "&");
-        while (stringTokenizer.hasMoreTokens()) {
-            String param = stringTokenizer.nextToken();
-            // The split is on every "=" but only the first two parts are used: "a=b=c" gives key
-            // "a" and value "b". A token without "=" gets an empty value, and a repeated key keeps
-            // its last value.
-            String[] token = StringsKt.split(param, new String[]{"="}, false, 0)
-                    .toArray(new String[0]);
-            if (token.length == 0) {
-                continue;
-            }
-            String key = token[0];
-            if (key == null) continue;
-            String value = token.length > 1 ? token[1] : "";
-            params.put(key, value);
-        }
+        Map<String, String> params = parsePostData(paymentParam);
 
         ErrorResponse2 errorResponse2 = null;
 
-        // The key is checked before txnid, so at most one error is reported per tick.
-        if (params.get("key") == null || params.get("key").isEmpty()) {
+        // The key is checked before txnid, so at most one error is reported per tick. A value
+        // that is null, empty or only whitespace after decoding counts as missing.
+        if (isBlank(params.get("key"))) {
 
             // Report error on blank/null merchant key.
             errorResponse2 = new ErrorResponse2();
             errorResponse2.code = 1002;
             errorResponse2.message = "Merchant key is null or empty, please verify.";
 
-        } else if (params.get("txnid") == null || params.get("txnid").isEmpty()) {
+        } else if (isBlank(params.get("txnid"))) {
 
             // Report error on blank/null txnId.
             errorResponse2 = new ErrorResponse2();
@@ -188,4 +181,68 @@
         OtpApiState.INSTANCE.restart(OtpApiState.request);
     }
 
+    /**
+     * Parses url-encoded post data into a map of field names to values.
+     *
+     * Fields are separated by "&" and empty fields are skipped. The name ends at the first "="
+     * and everything after it is the value, so "a=b=c" gives name "a" and value "b=c". A field
+     * without "=" gets an empty value, and a field whose name is empty is skipped. Names and
+     * values are percent-decoded; a part that cannot be decoded is kept as it stands. A repeated
+     * name keeps its last value.
+     *
+     * @param postData post data in the form "name=value&name=value", may be null
+     * @return the parsed fields, never null
+     */
+    static Map<String, String> parsePostData(String postData) {
+        Map<String, String> params = new HashMap<>();
+        if (postData == null || postData.isEmpty()) {
+            return params;
+        }
+
+        StringTokenizer stringTokenizer = new StringTokenizer(postData, FIELD_SEPARATOR);
+        while (stringTokenizer.hasMoreTokens()) {
+            String field = stringTokenizer.nextToken();
+            int separatorIndex = field.indexOf(VALUE_SEPARATOR);
+
+            String rawKey;
+            String rawValue;
+            if (separatorIndex < 0) {
+                rawKey = field;
+                rawValue = "";
+            } else {
+                rawKey = field.substring(0, separatorIndex);
+                rawValue = field.substring(separatorIndex + 1);
+            }
+
+            String key = decodeField(rawKey);
+            if (key.isEmpty()) {
+                continue;
+            }
+            params.put(key, decodeField(rawValue));
+        }
+        return params;
+    }
+
+    /**
+     * Percent-decodes one name or value of the post data. Text without escapes is returned as
+     * it is, and text with a malformed escape is kept unchanged.
+     */
+    private static String decodeField(String raw) {
+        if (raw.indexOf('%') < 0 && raw.indexOf('+') < 0) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw, POST_DATA_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
